When sending survey answers fails before the request gets under way, the user sees nothing and may believe the answers went out. When the request itself fails, the user gets a message but the cause is lost. Both failures should tell the user and report the cause.

There are two ways for a submission to fail here, and each handles only half of the job. In `onError`, the user gets the `error_message` toast, but the exception passed in is never used: only `e1`, a failure of the toast itself, reaches `ExceptionUtils`. In the catch that surrounds the `modifyObject` call it is the other way round: the exception goes to `ExceptionUtils` and nothing appears on screen.

Take a request that fails with a timeout delivered to `onError`. At present the toast appears and the timeout vanishes without a trace; afterwards the toast appears and the timeout is handed to `ExceptionUtils`. Now take an `IllegalArgumentException` thrown out of `modifyObject`. At present it is reported and the user is left waiting for an answer that never comes; afterwards it is reported and the same toast is shown.

I could add the missing half in each place, but the toast needs its own try block, so the outer catch would end up with a nested copy of what `onError` already has. One private method taking the context and the cause keeps the two paths identical. It reuses the existing string, since the user's situation is the same in both cases and a new text would need a resource as well. I keep the toast in its own try and report the cause after it, so a context that can no longer show anything does not swallow the real error; both exceptions are then reported.

The callback might conceivably pass a null exception. Today that is harmless because `e` is ignored, so I only report a cause that is present. The outer catch probably runs on the thread that started the submission, normally the UI thread; if it does not, the toast failure is caught and reported. A test should pin down that a throwing `modifyObject` yields the error toast, and that `onError` still shows it once when given an exception or null.

@@ -192,11 +192,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    try {
-                        StringHelper.displayShortToast(context, context.getResources().getString(R.string.error_message));
-                    }catch (Exception e1){
-                        new ExceptionUtils(e1);
-                    }
+                    surveyFailed(context, e);
 
                 }
 
@@ -205,8 +201,23 @@
             queryModifyObject.modifyObject(ConstantsSDK.URL_SURVEY_ANS,
                     1, aHashMap, null);
         }catch (Exception e){
-            new ExceptionUtils(e);
-        }
-
+            surveyFailed(context, e);
+        }
+
+    }
+
+    /**
+     * Shows the error toast and reports the cause, even when the toast itself cannot be shown.
+     */
+    private void surveyFailed(Context context, Exception cause) {
+        try {
+            StringHelper.displayShortToast(context,
+                    context.getResources().getString(R.string.error_message));
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+        if (cause != null) {
+            new ExceptionUtils(cause);
+        }
     }
 }
